When a list of cars is sorted and one of them has no Engine_ExhaustForFloat, the sort dies with a bare NullPointerException. Nothing in it says which car is incomplete, or even which side of the comparison lacked the value, so finding the bad record means stepping through the whole list. Make the failure explain itself: it should say that the exhaust text is missing and identify every car in that comparison that lacks it, and a comparison with a null car should be just as clear. The exception type and the order of complete cars must not change.

The natural order of a car rests on a single expression: compareTo takes this car's exhaust text and calls String.compareTo with the other car's. That is fine while both texts are set. When one is not, the expression still fails, but only as a side effect of dereferencing a null, and nothing in the class says anything about the car involved.

Three different faults end up as the same exception. If this car has no text, the call is made on a null receiver. If the other car has none, the null is passed into String.compareTo and the failure comes from inside the library. If the other car itself is null, calling its getter fails. Some runtimes add a hint about the null expression, but none can say which car it was, because that knowledge exists only in this class.

It matters because comparisons usually happen inside a sort, where the caller picks neither the pair nor the moment. The stack trace shows the sort and compareTo, and the list may hold many cars. The values that would settle the question, Car_ID, Car_Name and Car_YearType, are on the object at the instant it fails and are simply not used.

The field is a plain String that stays null until set, and its setter accepts whatever it gets. I could reject null in the setter, but that would punish code that fills a car from partial data and never sorts it. It would also miss the case where the setter is never called, which is probably the more common way for the value to be absent. The comparison is the one operation here that needs the text, so that is where the complaint belongs.

The other tempting route is to give cars without the text a fixed place, say at the end. I am not doing that. It would turn a failure into a silently accepted order, and the activity that groups cars calls equals directly on the exhaust text, so a null that survived sorting could just fail there instead, with no better explanation. Keeping the failure and making it readable is the smaller and more honest step.

I keep NullPointerException as the type. The comment on compareTo already promises it for a null on either side, and it is also what Comparable prescribes for a null argument. Switching to IllegalStateException might read a little better, but any code that catches the present type would stop doing so, and the gain lies in the message, not in the class name.

So compareTo first checks the other car, then reads both texts into locals, and throws if either is null. Otherwise it returns the same String.compareTo result as before. With "1.6" against "2.0" both the present and the new lines give -1, and "10" against "9" still gives a negative number because the comparison remains one of characters. Turning the order numeric is a separate question that I leave alone.

Take a car with Car_ID "101", Car_Name "Base", Car_YearType "2013" and no exhaust text, compared with a complete one whose text is "2.0". Today that is a NullPointerException that does not mention the car. With the new lines it is a NullPointerException reading "Cannot order cars, Engine_ExhaustForFloat is not set on car [Car_ID=101, Car_Name=Base, Car_YearType=2013]". Swapping the two sides gives the same text, since only the car that lacks the value is named.

If both cars lack the text, naming only the first would send someone to fix one record and then run straight into the next. The message therefore lists both, joined by "or on". There is one twist: a car can be compared with itself, which a TreeMap may do when its first key goes in. Naming the same car twice would look like two bad records, so I check for identity and name it once.

For a null argument there is no second car to describe, so the message says which car was being ordered against a null one. That check comes first, so it also wins when this car lacks its own text. The identifying values may themselves be null; appending them to a StringBuilder then prints the word null, so building the message cannot fail with a fresh exception that hides the real one. The description is built only on the failing path, and ordinary comparisons pay for nothing more than the null checks.

The helpers are private and take their values through the getters, as compareTo already does. I do not want a public toString for this, because that would alter what every existing print of a car shows for the sake of one error. The comments need to keep up as well: the one on compareTo should state when it throws and what the message holds, and the field, its getter and its setter should say that null is allowed until cars are ordered. No field is added, so the serialized form is untouched.

A test should pin the three failing shapes, namely text missing on this side, on the other side and on both, checking the exception type and that the message contains the Car_ID of each incomplete car and not that of a complete one. It should also cover a null argument, a car without text compared with itself being named once, and a car whose Car_ID is null too. A last group should hold the order still: "1.6" before "2.0", "10" before "9", and 0 for equal text on cars with different names.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's listing values as plain mutable fields, with a getter and setter for each and no
  * checking or conversion, so every getter returns the last value set. It is Serializable and
- * Comparable, and its natural order comes only from the text in Engine_ExhaustForFloat.
+ * Comparable, and its natural order comes only from the text in Engine_ExhaustForFloat. Ordering a
+ * car that lacks that text fails with a message that says which car it is.
  */
 package cn.callalin.bitauto.data;
 
@@ -23,7 +24,8 @@
 	private String Car_YearType;
 	/**
 	 * This value drives the sort order but is kept as a String, so comparisons are made character
-	 * by character, not numerically.
+	 * by character, not numerically. It stays null until set, which matters only to compareTo,
+	 * the one place in this class that needs a value.
 	 */
 	private String Engine_ExhaustForFloat;
 	private String Engine_MaxPower;
@@ -38,14 +40,28 @@
 
 	/**
 	 * Orders cars with String.compareTo on the exhaust text. For example, "1.6" sorts before
-	 * "2.0", and "10" sorts before "9" because '1' precedes '9'. Both entities must have this
-	 * field set, since a null on either side throws NullPointerException. Equal text returns 0
-	 * even when the other fields differ.
+	 * "2.0", and "10" sorts before "9" because '1' precedes '9'. Equal text returns 0 even when
+	 * the other fields differ.
+	 *
+	 * Both entities must have this field set. A car without it gets no fallback position, since
+	 * that would hide incomplete data behind an arbitrary order.
+	 *
+	 * @throws NullPointerException
+	 *             if another is null, or if the exhaust text is null on either side; the message
+	 *             names each car that lacks it
 	 */
 	@Override
 	public int compareTo(BitAutoCarEntity another) {
-		return this.getEngine_ExhaustForFloat().compareTo(
-				another.getEngine_ExhaustForFloat());
+		if (another == null) {
+			throw new NullPointerException("Cannot order "
+					+ this.describeForError() + " against a null car");
+		}
+		String exhaust = this.getEngine_ExhaustForFloat();
+		String anotherExhaust = another.getEngine_ExhaustForFloat();
+		if (exhaust == null || anotherExhaust == null) {
+			throw new NullPointerException(describeMissingExhaust(this, another));
+		}
+		return exhaust.compareTo(anotherExhaust);
 	}
 
 	public String getAveragePrice() {
@@ -76,6 +92,10 @@
 		return Car_YearType;
 	}
 
+	/**
+	 * Returns the exhaust text, or null when it was never set. Reading a null is not an error
+	 * here; only ordering cars by it is.
+	 */
 	public String getEngine_ExhaustForFloat() {
 		return Engine_ExhaustForFloat;
 	}
@@ -100,6 +120,41 @@
 		return UnderPan_TransmissionType;
 	}
 
+	/**
+	 * Builds the message for a comparison that cannot be made because the exhaust text is null
+	 * on one or both cars. Only the cars that lack it are named, and a car compared with itself
+	 * is named once.
+	 */
+	private static String describeMissingExhaust(BitAutoCarEntity first,
+			BitAutoCarEntity second) {
+		StringBuilder message = new StringBuilder(
+				"Cannot order cars, Engine_ExhaustForFloat is not set on ");
+		boolean firstMissing = first.getEngine_ExhaustForFloat() == null;
+		if (firstMissing) {
+			message.append(first.describeForError());
+		}
+		if (second != first && second.getEngine_ExhaustForFloat() == null) {
+			if (firstMissing) {
+				message.append(" or on ");
+			}
+			message.append(second.describeForError());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names this car for an error message by the values it can be looked up with. A value that
+	 * was never set shows as null, so describing an incomplete car cannot fail in turn.
+	 */
+	private String describeForError() {
+		StringBuilder text = new StringBuilder("car [Car_ID=");
+		text.append(this.getCar_ID());
+		text.append(", Car_Name=").append(this.getCar_Name());
+		text.append(", Car_YearType=").append(this.getCar_YearType());
+		text.append("]");
+		return text.toString();
+	}
+
 	public void setAveragePrice(String averagePrice) {
 		AveragePrice = averagePrice;
 	}
@@ -128,6 +183,10 @@
 		Car_YearType = car_YearType;
 	}
 
+	/**
+	 * Accepts any text, null included. A null left here surfaces later, when compareTo refuses
+	 * to order the car and names it.
+	 */
 	public void setEngine_ExhaustForFloat(String engine_ExhaustForFloat) {
 		Engine_ExhaustForFloat = engine_ExhaustForFloat;
 	}
